Withdrawal records are loaded page by page, but only the page that arrived last can be observed. Once page 2 is in, page 1 is gone, so every screen with a growing list has to join the pages itself, and a screen that is recreated gets back just the last page. Please let screens also observe all loaded pages together, in page order. Loading a page again should replace it and drop the pages after it, and a different page size should start over. Screens that observe the single latest page must keep getting exactly that.

Today loadWithdrawalRecords passes page and pageSize straight to the repository, observes what comes back, and the observer does one thing: withdrawalRecords.setValue(data). The page number is known when the call is made but plays no part when the reply arrives. The comment above the call admits the consequence: a growing list is the caller's problem.

That is awkward because the ViewModel is meant to hold what the screen shows. A LiveData hands a new observer its current value, and here that value is a single page. If a screen is recreated after three loads, it gets page 3 from withdrawalRecords and nothing of pages 1 and 2. The screen can only make up for this by requesting the earlier pages again or by keeping its own copy.

The tempting fix is to make withdrawalRecords itself accumulate. I rule that out. The withdrawal record screen observes getWithdrawalRecords, loads pageIndex and later loads ++pageIndex, so it probably appends each delivery to what it already has. If deliveries suddenly contained everything, its rows would be doubled. The existing field therefore keeps its meaning, and the joined list gets a LiveData of its own, mergedWithdrawalRecords, with its own getter. The observer still sets withdrawalRecords first, with the same data as now.

For the joined list, simply appending each reply to one long list is not enough. A refresh of page 1 would add its rows a second time, and a page 2 reply that beats page 1 would end up on top. Keeping the pages in a TreeMap keyed by page number solves both: the key identifies a reload, and iterating over the values gives page order whatever order the replies came in. It also means I need no assumption about whether the first page is 0 or 1, which these lines do not settle.

Take pageSize 20 and two full pages. After loading page 1 and then page 2, withdrawalRecords holds the 20 rows of page 2 under the present code, and it still does afterwards. mergedWithdrawalRecords holds 40 rows, the page 1 rows first. If page 3 then returns 5 rows, withdrawalRecords holds those 5 and the merged list holds 45.

Now page 1 is loaded again, as a pull to refresh would do. Its key is already in the map, so mergeWithdrawalPage clears page 1 and everything after it and stores the new reply. The merged list goes from 45 rows to the 20 fresh ones. Dropping the later pages is deliberate: a new record at the top shifts every page boundary, and keeping old pages 2 and 3 behind a new page 1 would repeat or lose rows. The clearing happens when the reply arrives and not when the request is made, so a refresh that never gets an answer leaves the list and the stored pages intact. A page that is not yet in the map clears nothing, which is what keeps an early page 2 when page 1 follows it.

A changed pageSize needs care too. Page 2 with pageSize 20 starts at the twenty-first row, while page 1 with pageSize 10 ends at the tenth, so joining them would leave a hole. The size of the stored pages is remembered in withdrawalPageSize, and a reply with another size empties the map first. Its initial value of 0 does no harm, because the map is empty at that point anyway.

A null reply is still forwarded to withdrawalRecords as it is today, but it does not reach the merge. Null says nothing about what the page contains, and addAll would throw on it. An empty list is different: it is a real answer, so it is stored and contributes no rows, and a refresh that finds no records does empty the merged list. Each merge publishes a new ArrayList, so a list that an observer already holds does not grow under its hands.

Two limits remain. If a page 3 request is still under way when page 1 is refreshed, its late reply sits behind page 1 until page 2 is loaded; that corrects itself as the user scrolls on, and I do not think it justifies tracking requests. The merge also trusts that each reply belongs to the page its observer was created for. That holds if the repository returns a separate LiveData for each call, which is probably the case but still has to be checked, since a shared one would deliver page 2 to the page 1 observer as well.

The comment about the caller having to merge becomes false, so it has to point to the joined list instead, and the file's opening description should mention it. A test should pin down that the single page value is unchanged after two loads, that the merged order is by page even when page 2 answers first, that reloading page 1 drops later pages, that another pageSize starts over, and that a null reply leaves the merged list alone.

@@ -5,7 +5,8 @@
  * inherited lifecycleOwner and copies each delivered value into its own field. The getters return
  * those fields for the UI to observe. sendRedPacket and loadSendResult write different fields,
  * redPacketResult and sendResult, although both carry a RedPacketBaseModel. The repository wraps a
- * remote data source that is given this ViewModel.
+ * remote data source that is given this ViewModel. Withdrawal pages are also kept by page number
+ * and published together, in page order, as mergedWithdrawalRecords.
  */
 package com.dorbelia.gege.viewmodel;
 
@@ -19,7 +20,9 @@
 import com.dorbelia.gege.api.RedPacketRemoteDataSource;
 import com.dorbelia.gege.repository.RedPacketRepo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import leavesc.hello.library.viewmodel.BaseViewModel;
 
@@ -42,6 +45,15 @@
     
     /** 提现记录列表LiveData，通知UI层数据变化 */
     private MutableLiveData<List<WithdrawalRecordModel>> withdrawalRecords;
+
+    /** 已加载各页合并后的提现记录LiveData，通知UI层数据变化 */
+    private MutableLiveData<List<WithdrawalRecordModel>> mergedWithdrawalRecords;
+
+    /** 已加载的提现记录，按页码排序 */
+    private TreeMap<Integer, List<WithdrawalRecordModel>> withdrawalPages;
+
+    /** withdrawalPages中各页所用的每页数量 */
+    private int withdrawalPageSize;
     
     /** 红包帮助信息LiveData，通知UI层数据变化 */
     private MutableLiveData<RedPacketHelpInfoModel> helpInfo;
@@ -65,6 +77,8 @@
     public RedPacketViewModel() {
         redPacketList = new MutableLiveData<>();
         withdrawalRecords = new MutableLiveData<>();
+        mergedWithdrawalRecords = new MutableLiveData<>();
+        withdrawalPages = new TreeMap<>();
         helpInfo = new MutableLiveData<>();
         redPacketResult = new MutableLiveData<>();
         names = new MutableLiveData<>();
@@ -97,14 +111,45 @@
      */
     public void loadWithdrawalRecords(int page, int pageSize) {
         // page and pageSize go straight to the repository, and a reply replaces withdrawalRecords
-        // instead of adding to it; page 2 with pageSize 20 overwrites the 20 items of page 1, so a
-        // growing list must be merged by the caller.
+        // instead of adding to it; page 2 with pageSize 20 overwrites the 20 items of page 1. The
+        // growing list of all loaded pages is published in mergedWithdrawalRecords.
         repository.getWithdrawalRecords(page, pageSize).observe(lifecycleOwner, new Observer<List<WithdrawalRecordModel>>() {
             @Override
             public void onChanged(List<WithdrawalRecordModel> data) {
                 withdrawalRecords.setValue(data);
-            }
-        });
+                // A null reply says nothing about the page, so the merged list stays as it is.
+                if (data != null) {
+                    mergeWithdrawalPage(page, pageSize, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * 合并一页提现记录
+     * 将该页存入已加载的页中，并按页码顺序发布合并后的列表
+     *
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @param data 该页的提现记录
+     */
+    private void mergeWithdrawalPage(int page, int pageSize, List<WithdrawalRecordModel> data) {
+        // Pages cut with another pageSize do not line up with this one, so start over.
+        if (pageSize != withdrawalPageSize) {
+            withdrawalPages.clear();
+            withdrawalPageSize = pageSize;
+        }
+        // A page that arrives again is a reload; the pages after it may have shifted and are dropped.
+        if (withdrawalPages.containsKey(page)) {
+            withdrawalPages.tailMap(page, true).clear();
+        }
+        withdrawalPages.put(page, data);
+
+        List<WithdrawalRecordModel> merged = new ArrayList<>();
+        for (List<WithdrawalRecordModel> records : withdrawalPages.values()) {
+            merged.addAll(records);
+        }
+        mergedWithdrawalRecords.setValue(merged);
     }
 
     /**
@@ -189,6 +234,14 @@
     }
 
     /**
+     * 获取合并后的提现记录LiveData
+     * @return 已加载各页按页码顺序合并后的LiveData对象
+     */
+    public MutableLiveData<List<WithdrawalRecordModel>> getMergedWithdrawalRecords() {
+        return mergedWithdrawalRecords;
+    }
+
+    /**
      * 获取帮助信息LiveData
      * @return 帮助信息的LiveData对象
      */
